Unknown-cache rows are usually files deep inside an app's own storage folder, such as Android/data/<package>/cache/…. Today the row looks up the file's immediate parent folder as the package, so it gets "cache" or some other subfolder name. It then shows the generic icon and a meaningless name. Such rows should be attributed to the owning app's package instead.

For UNKNOWN_CACHE rows, `loadThumbnail` calls `getParentFolderName`, which splits the path on "/" and takes the second-to-last piece. That piece is passed to `FileUtilsKt.getAppIcon` and `FileUtilsKt.getAppLabel`, and when the label comes back empty it also goes into the row name. This works for a file sitting directly in a folder named after the package. App-specific storage on Android rarely looks like that, though. Caches live under Android/data/<package>/ or Android/obb/<package>/, usually one or more folders deeper. For those files the parent folder is "cache", "files", "tmp" and so on, and the lookup is done with the wrong name.

Take "/storage/emulated/0/Android/data/com.example/cache/a.tmp". Today the pieces end in "com.example", "cache", "a.tmp", so the lookup uses "cache". `getAppIcon` probably finds nothing, and the row falls back to `advanced_clean_unknown_cache`. The row is renamed "cache cache", probably, since the label lookup for "cache" should come back empty. With the new behaviour the path is scanned for an "Android" piece followed by "data" or "obb", and the piece after that is used. That gives "com.example", so the app's icon and label appear and the name becomes something like "Example cache". A path with no such segment, like "/x/com.example/cache.db", still falls back to the parent folder and still gives "com.example", exactly as today.

I could change `getParentFolderName` itself, but its name and its comment describe a precise, simple rule, and that rule is still the right fallback. So I am adding a separate private helper that tries the Android/data and Android/obb pattern first and otherwise delegates to `getParentFolderName`. I am matching on those exact segment names rather than guessing, for example by taking the first piece that contains a dot. A dotted guess would also hit ordinary folder or file names like "backup.old" and mislabel rows that currently show their path or parent name correctly.

Some edge cases need care. The loop only reads index i + 2 when it exists, so a path ending in "Android/data" does not run past the list. An empty piece after "data", as in a doubled slash, is skipped rather than returned. If the row is the package folder itself ("…/Android/data/com.example"), the package is the last piece and is still found. When the package is found but not installed, behaviour matches today's unknown-name case: generic icon and "<package> cache". The empty-name branch that shows the full path is still reached only when the fallback also yields "". The file header comment and the comment at the call site both describe the parent-folder rule, so both need updating.

A test should pin down three things. The deep Android/data path above resolves to "com.example". An Android/obb path resolves the same way. "/x/com.example/cache.db" and "a/b" keep today's results of "com.example" and "".

@@ -2,7 +2,8 @@
  * Picks an icon for a cleanup list row from its clean type, and for unknown cache rows also
  * renames the row after the owning app. A single shared instance is passed as the owner to the
  * FileUtilsKt loaders. Media rows are routed by the placeholder icon their path maps to; cache
- * rows use the path's parent folder as a package name.
+ * rows use the folder after "Android/data" or "Android/obb" as a package name, or the path's
+ * parent folder when there is no such segment.
  */
 package app.thumbnail;
 
@@ -45,6 +46,27 @@
             return (String) split.get(split.size() - 2);
         }
         return "";
+    }
+
+    /**
+     * Looks for an "Android/data/<pkg>" or "Android/obb/<pkg>" segment and returns the folder
+     * right after it, so "/storage/emulated/0/Android/data/com.example/cache/a.tmp" gives
+     * "com.example". Paths without such a segment fall back to the parent folder name.
+     */
+    private final String getCachePackageName(String path) {
+        List split = new Regex("/").split(path, 0);
+        for (int i = 0; i + 2 < split.size(); i++) {
+            if ("Android".equals(split.get(i))) {
+                Object area = split.get(i + 1);
+                if ("data".equals(area) || "obb".equals(area)) {
+                    String pkgName = (String) split.get(i + 2);
+                    if (pkgName.length() > 0) {
+                        return pkgName;
+                    }
+                }
+            }
+        }
+        return getParentFolderName(path);
     }
 
     /**
@@ -96,9 +118,10 @@
                 imageView.setImageResource(R.drawable.advanced_clean_thumbnail_cache);
                 return;
             case UNKNOWN_CACHE:
-                // The parent folder is used as a package name, so a path such as
-                // "/x/com.example/cache.db" looks up "com.example".
-                String parentFolderName = getParentFolderName(listviewItemsChild.getPath());
+                // The folder after "Android/data" or "Android/obb" is used as a package name, so
+                // "/s/Android/data/com.example/cache/a.tmp" looks up "com.example"; other paths
+                // use their parent folder, so "/x/com.example/cache.db" also looks up "com.example".
+                String parentFolderName = getCachePackageName(listviewItemsChild.getPath());
                 Logger.INSTANCE.log("pkgName :: " + parentFolderName);
                 if (parentFolderName.length() > 0) {
                     Drawable appIcon = FileUtilsKt.getAppIcon(baseActivity, parentFolderName);
